The bookmark response parser does not follow the structure of the document. An id, fathervodid or time element that appears outside a bookmark element (for example before the first one) stops parsing on a null entry. Everything after it is lost, and a bookmark that comes before a bklist fails the same way. The comma-separated id string is also unreliable. An empty id yields "11,,12" or a trailing comma, and a repeated id is listed twice, so the follow-up detail request carries junk. Fields should only apply inside their bookmark, and the id string should stay clean.

Today `parse` reacts only to start tags. A bookmark tag creates a `Bookmarks` entry, stores it in `mBookmark` and adds it to `mBookmarks`. From then on, every id, fathervodid or time start tag writes into that same object, wherever it sits in the document. Nothing ever resets `mBookmark`, because end tags are ignored. Every id tag also appends its text to `strIDs` on the spot. The first one goes in bare, and later ones get a comma prefix.

That gives three structural problems. First, the parser has no idea of "inside a bookmark". An id before any bookmark hits a null `mBookmark`, and the existing comment admits that this throws and ends parsing. The catch block prints the trace, and everything after that point is dropped. An id after the last bookmark has closed does not throw. Instead it overwrites that bookmark's vodId and adds another entry to the id string. Second, a bookmark tag that appears before any bklist calls `add` on a null `mBookmarks` and aborts in the same way. Third, the id string is built from raw id tags rather than from bookmarks. An empty id text still triggers the `else` branch once `strIDs` is non-empty, so `11`, then an empty id, then `12` gives "11,,12". A final empty id leaves a trailing comma. A bookmark with two id tags contributes both values, even though the entry only keeps the last one. The same vodId in two bookmarks appears twice.

The id string matters because the service hands `getBookMarkIds()` directly to the vod detail request. It only checks that the length is greater than zero first. A string of ",," has positive length and would be sent as is. Duplicates make the request bigger for no gain. So the string should hold exactly the distinct, non-empty ids of the bookmark entries, in document order.

My plan is to make the parser scope-aware. I add an END_TAG case to the switch, and a closing bookmark tag calls a new private `finishBookmark`. That method records the id of the current bookmark and then sets `mBookmark` to null. `mBookmark` therefore means "the bookmark that is open right now", and it is null outside any bookmark. The id, fathervodid and time branches each check that `mBookmark` is non-null before calling `nextText()`. Stray elements are then skipped instead of aborting the parse. I leave the parser on the start tag and let the loop's `parser.next()` step into the element's text. Nothing in the loop reacts to text events, and the end tag of the skipped element is not a bookmark tag. Skipping is therefore harmless.

For the id string, I keep the ids in a new `ArrayList<String>`. `finishBookmark` adds the bookmark's `getVodId()` only when `TextUtils.isEmpty` is false and the list does not already contain it. It then rebuilds `strIDs` with `TextUtils.join(",", ...)`. `TextUtils` is already imported and used, so this needs no new import. I considered keeping the incremental `+=` and only adding an emptiness check. That would still read ids per tag instead of per bookmark, so a bookmark with two id tags would still count twice. Tying the string to the closing of the entry keeps the list and the string consistent by construction. Rebuilding with join on each close is quadratic in theory, but bookmark lists are small. It also keeps `getBookMarkIds()` a plain field read, with the same signature callers use now.

Since the id is now taken when the bookmark closes, I have to handle bookmarks that never close. One case is a new bookmark start tag while one is still open, which happens in malformed or nested input. There `finishBookmark` runs first, so the earlier entry's id is counted before `mBookmark` is replaced. The other case is a parse that stops early, through an exception or a truncated document. I call `finishBookmark` once more after the try/catch, so an entry that was open at that moment still contributes its id. This matches the header's promise of keeping partial results. The method does nothing when `mBookmark` is null, so the extra call is safe on a well-formed response.

The bookmark branch now creates `mBookmarks` lazily when no bklist came first. A response without any bklist and without bookmarks still leaves `getBookmarkList()` returning null, as it does today. I leave the bklist branch alone. It still replaces the list with a fresh one. Changing what a second bklist does is not part of this task. The retcode handling is also untouched.

Example one: a bklist with bookmarks whose ids are `11`, empty, and `12`. Today the list has three entries and `getBookMarkIds()` returns "11,,12". Afterwards the list still has three entries, with the empty-id bookmark kept as it was parsed, and the string is "11,12". If the empty id came first, today's code gives "11,12" because `strIDs` is still empty at that point. The new code also gives "11,12".

Example two: a response with `<retcode>0</retcode>`, then a top-level `<id>7</id>`, then a bklist with bookmarks `5014` and `600602`. Today `retCode` is "0", the id tag throws, `getBookmarkList()` is null and `getBookMarkIds()` is "". The service checks the retcode and then uses a null list. Afterwards the top-level id is skipped, the list has two entries, and the string is "5014,600602". For the well-formed response that the existing test parses, retcode "0" with two distinct bookmarks, the result stays "0|2|5014,600602".

One behaviour change is visible to callers. An id that appears after a bookmark has closed no longer rewrites that bookmark's vodId or lengthens the string. Repeated vodIds now appear once in the string, but every entry stays in the list. Any other exception, such as an id element with child elements that makes `nextText()` throw, is still printed and still ends parsing. The text stays in the header comment, which I rewrite to describe the scoping and the id rules. I also replace the field comment on `strIDs` and the inline comments in the id branch, which would otherwise be false.

A test should pin down four things. Empty ids are left out of the string and a duplicate id appears once, while the list size still counts every bookmark. An id or time element outside any bookmark neither aborts parsing nor alters a neighbouring entry. A bookmark without an enclosing bklist still produces a list. A document cut off inside an open bookmark still reports that bookmark's id.

@@ -1,8 +1,10 @@
 /*
  * Reads a bookmark-list response into Bookmarks entries and also builds a comma-separated string
- * of their ids. bklist creates the list, and bookmark appends a fresh entry that id, fathervodid
- * and time then fill. retcode is kept apart. Errors are printed and end parsing, keeping the
- * partial results.
+ * of their ids. bklist creates the list, and bookmark appends a fresh entry (creating the list if
+ * no bklist came first). id, fathervodid and time fill that entry only while its bookmark element
+ * is open; outside a bookmark they are skipped. When a bookmark closes, its id joins the id string
+ * unless it is empty or already listed. retcode is kept apart. Errors are printed and end parsing,
+ * keeping the partial results, including the id of a bookmark still open at that point.
  */
 package qa.MozaicGO.Android.parsing;
 
@@ -31,9 +33,17 @@
     private static final String TAG_TIME = "time";
 
     private ArrayList<Bookmarks> mBookmarks = null;
+    /**
+     * The bookmark whose element is open at the current parser position, or null outside any
+     * bookmark element.
+     */
     private Bookmarks mBookmark = null;
     /**
-     * Grows with every id tag across all bookmarks, in document order.
+     * Distinct, non-empty ids of the bookmarks closed so far, in document order.
+     */
+    private ArrayList<String> mIds = new ArrayList<String>();
+    /**
+     * Comma-separated form of mIds, rebuilt whenever a bookmark closes with a new id.
      */
     private String strIDs = "";
 
@@ -46,6 +56,22 @@
     }
     public String getBookMarkIds(){
         return strIDs;
+    }
+
+    /**
+     * Closes the current bookmark and records its id in mIds and strIDs, unless the id is empty or
+     * already recorded. Does nothing outside a bookmark.
+     */
+    private void finishBookmark() {
+        if (mBookmark == null) {
+            return;
+        }
+        String id = mBookmark.getVodId();
+        if (!TextUtils.isEmpty(id) && !mIds.contains(id)) {
+            mIds.add(id);
+            strIDs = TextUtils.join(",", mIds);
+        }
+        mBookmark = null;
     }
 
 
@@ -68,6 +94,13 @@
 
                         } else if (name.equalsIgnoreCase(TAG_BOOKMARK) ) {
 
+                            // A bookmark left open by a malformed response is closed first so
+                            // its id is still counted.
+                            finishBookmark();
+
+                            if (mBookmarks == null) {
+                                mBookmarks = new ArrayList<Bookmarks>();
+                            }
                             mBookmark = new Bookmarks();
                             mBookmarks.add(mBookmark);
 
@@ -77,30 +110,33 @@
 
                         } else if (name.equalsIgnoreCase(TAG_ID) ) {
 
-                            // An id met before any bookmark tag throws on the null mBookmark and
-                            // ends parsing.
-                            mBookmark.setVodId(parser.nextText());
-
-
-                            // TextUtils.isEmpty is true for null or "", so the first id is stored
-                            // bare and each later one gets a comma prefix: ids 11 then 12 give
-                            // "11,12".
-                            if (TextUtils.isEmpty(strIDs)){
-                                strIDs = mBookmark.getVodId();
-                            } else {
-                                strIDs += "," + mBookmark.getVodId();
+                            // Ids outside a bookmark element belong to something else in the
+                            // response and are skipped rather than ending the parse. The id
+                            // string is updated when the bookmark closes.
+                            if (mBookmark != null) {
+                                mBookmark.setVodId(parser.nextText());
                             }
 
                         } else if (name.equalsIgnoreCase(TAG_FAVOID) ) {
 
-                            mBookmark.setFatVodId(parser.nextText());
+                            if (mBookmark != null) {
+                                mBookmark.setFatVodId(parser.nextText());
+                            }
 
                         } else if (name.equalsIgnoreCase(TAG_TIME) ) {
 
-                            mBookmark.setTime(parser.nextText());
+                            if (mBookmark != null) {
+                                mBookmark.setTime(parser.nextText());
+                            }
 
                         }
 
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        if (parser.getName().equalsIgnoreCase(TAG_BOOKMARK)) {
+                            finishBookmark();
+                        }
                         break;
 
 
@@ -116,6 +152,9 @@
             e.printStackTrace();
         }
 
+        // Keeps the id of a bookmark that was still open when parsing stopped.
+        finishBookmark();
+
 
     }
 }
